Every realism level in the realism script has to spell out each of its settings in full, including every per-group damage limit, even when it differs from a neighbouring level in only one or two values. Keeping a "hard" level in line with "normal" means copying and maintaining the same block twice. A level should be able to name a level defined above it and start from that level's settings, giving only the values that differ. It should not become the default level by inheriting that mark. A name that cannot be resolved should be reported rather than silently ignored.

Right now ParseScript walks the top-level keywords, and for each RealismLevel it creates a fresh RealismLevel object. That object starts from the field initialisers: arcade physics off, both restart flags on, respawn time 0, driver damage multiplier 1, flash threshold 0 and an empty group map. The loop over the children then overwrites only the fields whose keywords appear. Anything a level does not name therefore falls back to those built-in defaults, not to any other level. Two levels that are nearly alike have to repeat every shared keyword. GroupMaxDamage entries are the worst case, since a car can have many repair groups and each needs its own line.

What I want is a Base("<id>") keyword inside a level block. It makes the level start as a copy of an already-read level, and the level's own keywords then override that copy. The script format is otherwise untouched. Existing scripts have no Base keyword, so they parse exactly as before. Today an unknown child keyword simply falls through the else-if chain and is ignored, so adding one more recognised keyword cannot disturb any current keyword.

The first design question is ordering. The child loop applies keywords in the order they appear. If I handled Base inside that chain, a script that writes RespawnTime(10) before Base("normal") would have its respawn time overwritten by the base copy. That is surprising and depends on placement. So I resolve Base in a separate pass over the children before the main loop runs, in a new helper ApplyBaseLevel called right after the ID and name are read. Whatever the position of Base in the block, the level's own keywords always win. If a block has more than one Base, the first one is used and the rest are ignored. That keeps it simple and matches how RealismLevelIndexFromID picks the first match.

The second question is which levels may be named. Lookup goes through RealismLevelIndexFromID, which searches m_vLevels. During parsing m_vLevels holds only the levels already finished, and the current level is added only after its child loop. So only levels defined earlier in the script can serve as a base. That rules out cycles without any bookkeeping. A level cannot inherit from itself or from a later level, so there is no loop to detect. The cost is that authors must order the script with bases first, and I state that in the header comment. ParseScript clears m_vLevels at the start, so a reparse never resolves a base against stale levels from a previous read.

The third question is what the copy carries. ID and name obviously stay the level's own. I also leave m_bDefault out. GetDefaultRealismLevelIndex returns the first level marked Default, which RallyGame relies on for a new player's level. If "hard" derived from a default "normal" and picked up the mark, nothing would break, because the first match still wins. But it would be misleading, and it becomes a real trap if someone later reorders the levels. A derived level is therefore the default only if it says Default(1) itself. Everything else is copied: the physics and both restart flags, the three floats, and the group map.

For the group map I clear the target map and putAll the base's entries, so the level gets its own HashMap rather than sharing the base's. Sharing would mean that a derived level's GroupMaxDamage line writes into the base level's limits. The values are Float objects, which are immutable, so copying the references is enough. Keys are already lowercased by the GroupMaxDamage branch. So a derived GroupMaxDamage("Engine", 0.8) over an inherited "engine" entry of 0.5 replaces it instead of adding a second key, and GetGroupMaxDamage keeps finding one value per group.

I put the copy in a method on RealismLevel itself, CopySettingsFrom, next to the field declarations. Anyone who adds a new setting to the class then sees in the same place that it has to be carried over too. If it lived in ParseScript it would be easy to forget. This is not a general-purpose copy: it deliberately skips three fields, and the method comment says so.

An unresolved base is the case I most want to be loud about. A misspelt or forward-referenced Base would otherwise produce a level that silently uses the built-in defaults. That could, for instance, allow restarts where the author meant to forbid them. ApplyBaseLevel logs through GameObject.CrashLogError, the same channel ParseScript already uses when the file cannot be parsed. The message names the level's ID and the missing base ID. The level is still read and added with its own keywords over the built-in defaults, which is exactly what today's code would produce for that block. So a bad reference degrades to current behaviour rather than dropping the level and shifting every later index. Levels are referenced by index through RallyGame.GetActiveRealism, so keeping the count stable matters. If Base has no string parameter, GetSParam probably returns null. RealismLevelIndexFromID then compares with equalsIgnoreCase(null), which is false, so this too ends in the logged error rather than an exception.

A concrete example. Suppose "normal" has RestartInCareer(0), DriverDamageMul(1.5) and GroupMaxDamage("Engine", 0.5), and "hard" comes after it with Base("normal") and RespawnTime(10). Under the present lines the Base keyword is ignored. "hard" ends up with RestartInCareer true, DriverDamageMul 1.0, no engine limit (so GetGroupMaxDamage("engine") gives 1.0) and RespawnTime 10. Under the new lines "hard" has RestartInCareer false, DriverDamageMul 1.5, an engine limit of 0.5 and RespawnTime 10. Its m_bDefault stays false even if "normal" is Default(1).

A second example is the ordering case. If "hard" writes DriverDamageMul(2) on the line before Base("normal"), the new code still yields 2.0. The base is applied before the child loop and the loop then sets 2.0. Handling Base inline would have yielded 1.5.

The public surface stays as it is. ParseScript, GetDefaultRealismLevelIndex, RealismLevelIndexFromID and all the active-level getters keep their signatures and results for any script without Base. RallyGame's calls to ParseScript and GetDefaultRealismLevelIndex behave as today. The only visible differences are that Base now has meaning and that an unresolved Base writes a line to the crash log.

A test should pin down several things. A derived level takes over every copied field, including group limits. Its own keywords override the base whether they come before or after Base. Default is not inherited. A derived level's GroupMaxDamage does not alter the base level's map. A Base naming a later or unknown level logs an error and leaves the level with the built-in defaults, and the level count stays the same.

@@ -3,6 +3,7 @@
  *
  *   RealismLevel("<id>", "<name>")
  *   {
+ *       Base("<id>")                    start from the settings of a level defined above
  *       Default(1)                      level of a new player
  *       ArcadePhysics(1)                simplified car physics
  *       RestartInCareer(1)              restart allowed in career races
@@ -13,6 +14,11 @@
  *       GroupMaxDamage("<group>", f)    damage (0 to 1) of a repair group a car may start with
  *   }
  *
+ * A level with Base starts as a copy of the named level, group limits included, and the keywords
+ * it gives itself override that copy wherever Base stands in the block. Only a level defined
+ * earlier in the script may be named. Default is never taken over, so a derived level is the
+ * default only if it says so itself.
+ *
  * The getters without a level answer for the level in force (RallyGame.GetActiveRealism).
  */
 public class RealismSettings
@@ -31,6 +37,23 @@
 		float	m_fDriverDamageMul = 1.0f;
 		float	m_fHeadHitFlashThreshold = 0.0f;
 		java.util.HashMap m_aGroupMaxDamage = new java.util.HashMap();
+
+		/**
+		 * Takes over every setting of cBase except the ID, the name and the Default mark. The
+		 * group limits are copied into this level's own map, so later changes to one level do
+		 * not reach the other.
+		 */
+		void CopySettingsFrom(RealismLevel cBase)
+		{
+			m_bArcadePhysics = cBase.m_bArcadePhysics;
+			m_bRestartInCareer = cBase.m_bRestartInCareer;
+			m_bRestartAfterDeath = cBase.m_bRestartAfterDeath;
+			m_fRespawnTime = cBase.m_fRespawnTime;
+			m_fDriverDamageMul = cBase.m_fDriverDamageMul;
+			m_fHeadHitFlashThreshold = cBase.m_fHeadHitFlashThreshold;
+			m_aGroupMaxDamage.clear();
+			m_aGroupMaxDamage.putAll(cBase.m_aGroupMaxDamage);
+		}
 	}
 
 	java.util.Vector m_vLevels = new java.util.Vector();
@@ -54,6 +77,8 @@
 			RealismLevel cLevel = new RealismLevel();
 			cLevel.m_sID = cKey.GetSParam(0);
 			cLevel.m_sName = cKey.GetSParam(1);
+
+			ApplyBaseLevel(cLevel, cKey);
 
 			for (ParseKeyword cK = cKey.GetChild(); cK != null; cK = cK.GetNext())
 			{
@@ -80,6 +105,30 @@
 		cRoot.delete();
 	}
 
+	/**
+	 * Copies into cLevel the settings of the level named by the first Base keyword under cKey,
+	 * before the level's own keywords are read. Only levels already read can be named; an
+	 * unknown one is logged and the level keeps the built-in defaults.
+	 */
+	void ApplyBaseLevel(RealismLevel cLevel, ParseKeyword cKey)
+	{
+		for (ParseKeyword cK = cKey.GetChild(); cK != null; cK = cK.GetNext())
+		{
+			if (!cK.Equals("Base"))
+				continue;
+
+			String sBaseID = cK.GetSParam(0);
+			int nBase = RealismLevelIndexFromID(sBaseID);
+			if (nBase < 0)
+			{
+				GameObject.CrashLogError("RealismSettings: level " + cLevel.m_sID + " names unknown base level " + sBaseID + "\n");
+				return;
+			}
+			cLevel.CopySettingsFrom((RealismLevel)m_vLevels.elementAt(nBase));
+			return;
+		}
+	}
+
 	int GetRealismLevelsCount()
 	{
 		return m_vLevels.size();
